Once an artist answers a question on their profile, they lose track of it. The pending list only shows questions still waiting for an answer, and nothing loads the ones already answered. There is also no way to fix an answer after it is sent. Changing a highlighted answer only touches the highlighted copy, so the original question keeps the old text.

Artists should be able to list their answered questions and revise an answer. When the question is highlighted, the revision should reach both stored copies. Existing calls must keep behaving exactly as they do now.

The repository treats the estado field on documents in the artist's preguntas subcollection as a two-value switch. cargarPreguntas asks for documents whose estado equals the int 0. Both enviarRespuesta and the second write of preguntaTop send estado 1 together with respuesta. Once a question is answered, it therefore drops out of the only query that reads preguntas. Nothing in this class reads preguntas with estado 1. The only answered text the artist can ever load again is the preguntasTop copy, and only when the answer was highlighted.

Editing has the same gap. editarPreguntaTop writes respuesta on the preguntasTop document only, and its own comment says the original question keeps the old respuesta. A plain, non-highlighted answer cannot be corrected at all through this repository. A highlighted one can only be corrected on one side, so the two documents drift apart.

Take a concrete case. A client asks something and the artist answers "Sí, los sábados" through enviarRespuesta on preguntas/abc. Today that document holds respuesta "Sí, los sábados" and estado 1. cargarPreguntas no longer returns it, and no other method does. If the artist had used preguntaTop instead, there would also be a preguntasTop/xyz with pregunta and respuesta. editarPreguntaTop(uid, "xyz", "Solo domingos") would change xyz, but abc would still say "Sí, los sábados".

I want two additions, both resting on what this class already does. The first is a query that mirrors cargarPreguntas over the same path, artistas/uid/preguntas, but filters on estado 1. The second is a method that changes respuesta on the original preguntas document. It also changes the preguntasTop copy when the caller supplies that copy's id. With those, the artist can see the answered list and fix an answer in one call.

Since the value 1 now has to be written in two places and queried in a third, I am giving the two estado values names: ESTADO_PENDIENTE for 0 and ESTADO_RESPONDIDA for 1. cargarPreguntas, enviarRespuesta and preguntaTop use them. These are private static final ints with exactly the literals they replace, so the stored values and the query arguments are unchanged. They are still boxed the same way as the literal was, so Firestore sees the same number type. That matters because an equality filter on 1 would not match a stored string or a differently typed value. Keeping the type identical between writer and reader is the point of sharing one constant.

I considered making the preguntasTop document remember which preguntas document it came from, so the edit could find the copy by itself. That would add a field to documents that the server and the ArtistaPreguntas model already read, and existing highlighted answers would lack it anyway. The top copy today holds only pregunta and respuesta. So the new edit method takes the preguntasTop id as an explicit, nullable argument. When it is null, only the original is touched. When it is not, a second modificarValor goes to artistas/uid/preguntasTop/id with the same respuesta.

The second write follows the same pattern preguntaTop already uses. It is sent right after the first, without waiting, through the same listener and TAG. The comment on preguntaTop already warns that the listener cannot tell those results apart by TAG, and the same holds here. I document that instead of inventing a new reporting scheme, which would break with how every method in this class reports.

The edit deliberately writes only respuesta and never estado. enviarRespuesta remains the way to answer a pending question and move it to estado 1. If the new method also set estado, calling it on a pending question would silently answer it, which is a different operation. Because estado is left alone, a pending question edited this way keeps estado 0 and stays in cargarPreguntas. I am building a separate map for each write rather than reusing one. The proxy's handling of the map it receives is probably benign, but that is not something to rely on.

Back to the example under the new lines. cargarPreguntasRespondidas(uid, listener, TAG) returns preguntas/abc, because its estado is 1. editarRespuesta(uid, "abc", null, "Solo domingos", listener, TAG) sets abc's respuesta to "Solo domingos", leaves estado at 1, and performs one write. editarRespuesta(uid, "abc", "xyz", "Solo domingos", listener, TAG) performs two writes. Afterwards abc and xyz both say "Solo domingos", and the listener is called twice under the same TAG.

Existing callers are unaffected. The business layer keeps calling cargarPreguntas, enviarRespuesta, preguntaTop and editarPreguntaTop with the same arguments and gets the same writes and queries. The new methods have new names, so there is no overload ambiguity with anything it calls today. editarPreguntaTop keeps its single-copy behaviour. I am extending its comment to point to the method that updates both copies, so the comment stays true and is no longer a dead end. The header comment at the top of the class also describes where answered questions go, and it gets updated to mention the new list and the revision path.

Edge cases are few. A null uidDocumento in the edit would build a collection path instead of a document path. That is the same exposure enviarRespuesta has today, and I am not adding guards the rest of the class does not have. An empty respuesta is written as given, like everywhere else here. Deleting a highlighted copy with eliminarPreguntaTop still leaves the original answered. That is now visible through the answered list, which is an improvement rather than a conflict.

A test should pin down several things. cargarPreguntasRespondidas queries artistas/uid/preguntas with field estado and the int 1, while cargarPreguntas still passes the int 0. enviarRespuesta and preguntaTop still write estado 1. The edit method sends exactly one modificarValor when the top id is null and exactly two when it is given, with paths preguntas/uidDocumento and preguntasTop/id in that order. Neither map contains estado.

@@ -3,7 +3,9 @@
  * artist's preguntas subcollection with estado 0, highlighted answers are copied into
  * preguntasTop, and a Cloud Function call notifies the client who asked. Answering through
  * enviarRespuesta or preguntaTop sets estado to 1, which takes the question out of
- * cargarPreguntas' results. Each method builds an ordered path map and reports through the
+ * cargarPreguntas' results and into cargarPreguntasRespondidas'. editarRespuesta revises an
+ * answer on the original question and, when given its id, on the preguntasTop copy as well.
+ * Each method builds an ordered path map and reports through the
  * caller's IProductionListener and TAG.
  */
 package com.evridex.musaapp.Repositorios.EndPoint;
@@ -31,6 +33,11 @@
     private FirebaseRegistro fbRegistro;
     private FirebaseCloudFunctions functions;
     private Context activity;
+
+    // Values of the estado field on documents in preguntas. They are stored as ints, so the
+    // queries below must compare against the same ints.
+    private static final int ESTADO_PENDIENTE = 0;
+    private static final int ESTADO_RESPONDIDA = 1;
 
     /**
      * The context must be an AppCompatActivity, or the cast for FirebaseRegistro throws
@@ -48,9 +55,18 @@
         LinkedHashMap<String,String> donde = new LinkedHashMap<>();
         donde.put("artistas",uidArtista);
         donde.put("preguntas",null);
-        // Filters on estado equal to the int 0; enviarRespuesta and preguntaTop set estado to 1,
-        // so answered questions stop matching.
-        firebase.consultarColeccionCampoEspecifico(donde,iListener,TAG,ArtistaPreguntas.class,"estado",0);
+        // Filters on estado equal to ESTADO_PENDIENTE (0); enviarRespuesta and preguntaTop set
+        // estado to ESTADO_RESPONDIDA (1), so answered questions stop matching.
+        firebase.consultarColeccionCampoEspecifico(donde,iListener,TAG,ArtistaPreguntas.class,"estado",ESTADO_PENDIENTE);
+    }
+
+    public void cargarPreguntasRespondidas(String uidArtista, IProductionListener iListener, String TAG) {
+        LinkedHashMap<String,String> donde = new LinkedHashMap<>();
+        donde.put("artistas",uidArtista);
+        donde.put("preguntas",null);
+        // Same subcollection as cargarPreguntas, filtered on ESTADO_RESPONDIDA (1) instead, so it
+        // returns the questions already answered through enviarRespuesta or preguntaTop.
+        firebase.consultarColeccionCampoEspecifico(donde,iListener,TAG,ArtistaPreguntas.class,"estado",ESTADO_RESPONDIDA);
     }
 
     public void cargarPreguntasTop(String uidArtista, IProductionListener iListener, String TAG) {
@@ -69,7 +85,7 @@
         datosV.put("respuesta",respuesta);
         // The answer and estado 1 are sent together, which drops the question from
         // cargarPreguntas.
-        datosV.put("estado",1);
+        datosV.put("estado",ESTADO_RESPONDIDA);
         firebase.modificarValor(donde,datosV,iListener,TAG,ArtistaPreguntas.class);
     }
 
@@ -91,7 +107,7 @@
         donde2.put("preguntas",uidDocumento);
         LinkedHashMap<String,Object> datosV2 = new LinkedHashMap<>();
         datosV2.put("respuesta",respuesta);
-        datosV2.put("estado",1);
+        datosV2.put("estado",ESTADO_RESPONDIDA);
         // Both writes go out one after the other without waiting, using the same listener and the
         // same TAG, so the listener can't tell their results apart by TAG.
         firebase.modificarValor(donde2,datosV2,iListener,TAG,ArtistaPreguntas.class);
@@ -120,9 +136,33 @@
         donde.put("preguntasTop",uidDocumento);
         LinkedHashMap<String,Object> datosV = new LinkedHashMap<>();
         // Changes the answer on the preguntasTop copy only; the original question in preguntas
-        // keeps the old respuesta.
+        // keeps the old respuesta. editarRespuesta updates both copies.
         datosV.put("respuesta",respuesta);
         firebase.modificarValor(donde,datosV,iListener,TAG,ArtistaPreguntas.class);
+    }
+
+    public void editarRespuesta(String uidArtista, String uidDocumento, String uidPreguntaTop, String respuesta, IProductionListener iListener, String TAG) {
+        LinkedHashMap<String,String> donde = new LinkedHashMap<>();
+        donde.put("artistas",uidArtista);
+        donde.put("preguntas",uidDocumento);
+        LinkedHashMap<String,Object> datosV = new LinkedHashMap<>();
+        // Only respuesta changes; estado stays as it is, so a pending question is not marked as
+        // answered by this call (enviarRespuesta does that).
+        datosV.put("respuesta",respuesta);
+        firebase.modificarValor(donde,datosV,iListener,TAG,ArtistaPreguntas.class);
+
+        // The preguntasTop copy does not record which question it came from, so the caller passes
+        // its id when the question is highlighted; null leaves preguntasTop untouched.
+        if (uidPreguntaTop != null) {
+            LinkedHashMap<String,String> donde2 = new LinkedHashMap<>();
+            donde2.put("artistas",uidArtista);
+            donde2.put("preguntasTop",uidPreguntaTop);
+            LinkedHashMap<String,Object> datosV2 = new LinkedHashMap<>();
+            datosV2.put("respuesta",respuesta);
+            // Sent right after the first write with the same listener and TAG, as in preguntaTop,
+            // so the listener can't tell their results apart by TAG.
+            firebase.modificarValor(donde2,datosV2,iListener,TAG,ArtistaPreguntas.class);
+        }
     }
 
     public void enviarNotificacion(String uidMusico, String IdCliente,String pregunta, String respuesta, Artista mArtista, IProductionListener iListener, String TAG) {
